Every date method here works in whatever time zone the device happens to be set to. The same timestamp from the server can therefore show as a different day, hour or weekday on a phone set to another zone, and "yyyy-MM-dd HH:mm:ss" strings turn into different milliseconds. The app needs a way to pin all formatting, parsing and day arithmetic in this class to one chosen zone, such as China time, by calling setTimeZone. When no zone is chosen, every method must behave exactly as it does now.

Today each helper builds its own formatter or calendar inline. getCurrentTimeCommon and parseDateToStr do new SimpleDateFormat(pattern, Locale.CHINA). dateStr2Long, reformat and getDayListOfDate parse with formatters built the same way. getDayWeekOfDate2 and getDayListOfDate use a bare Calendar.getInstance(). None of these sets a zone, so they all take the device's default. The comment in getCurrentTimeCommon already admits the result: the same millisecond value can print as a different day on devices set to other zones. The locale is fixed to China, but the zone is not, so the output is only half pinned.

This matters because the program shows server timestamps as calendar facts. Appointment tabs are labelled with getCurrentTime10. Order times go through getCurrentTime8 next to a weekday from getDayWeekOfDate2. An appointment start is built from a picked date and hour through dateStr2Long and then shown again with getCurrentTime13. Take 1709596800000L, which is 2024-03-05 00:00 UTC. On a device in America/New_York, getCurrentTime4 now gives "2024-03-04", getCurrentTime13 gives "19:00" and getDayWeekOfDate2 gives "周一". On a device in Asia/Shanghai the same value gives "2024-03-05", "08:00" and "周二". Nothing in the class lets the app choose which of these it wants.

I want one place that decides the zone and every path in the class to go through it. A private volatile TimeZone field holds it. Null means "follow the device's default", and that is its initial value. A public setTimeZone stores a clone, because TimeZone is mutable and a caller could change its raw offset later. A public getTimeZone returns either a clone of the stored zone or TimeZone.getDefault(), which already hands back a copy. Reading the default at each call, and not caching it, keeps the current behaviour when the user changes the device zone while the app runs.

Two private factories carry the zone into the work. newFormat(pattern) builds the SimpleDateFormat with Locale.CHINA, as before, and calls setTimeZone on it. newCalendar() returns Calendar.getInstance(getTimeZone()). I keep that form and avoid passing a locale, because Calendar.getInstance() uses the default locale today. I do not want the calendar system or first day of week to change for users whose device locale is not Chinese. The zone is the only thing that should change.

The alternative the code suggests is to do what getCurrentTimeCommon's comment hints at and hardcode the China zone in that one method. That would fix the display of milliseconds and break everything else. reformat parses "yyyy-MM-dd" at midnight and formats it again through parseDateToStr. If parsing stayed in the device zone while formatting moved to a zone further west, the date would slide. For example, "2024-03-05" parsed at New York midnight is 05:00 UTC. Formatted in a zone more than five hours west of UTC, it would print as March 4. The same applies to getDayListOfDate, which parses the date, steps a calendar by days and formats each step. Parse, calendar and format have to agree, so all of them go through the same zone source. Hardcoding also removes the choice. Callers get the device default until the app opts in, which keeps every line that calls this class today producing what it produces now.

With the helpers in place, the method bodies change very little. getCurrentTimeCommon and parseDateToStr format through newFormat. dateStr2Long parses through newFormat("yyyy-MM-dd HH:mm:ss") and keeps its ParseException handling and its 0 fallback. reformat parses through newFormat(DAY) and still catches ParseException and NullPointerException, returning the input text. getDayWeekOfDate2 and getDayListOfDate take their calendar from newCalendar. getDayListOfDate keeps its logged fallback to the current moment when the string does not parse, and that moment is now read in the chosen zone. All the numbered getCurrentTime methods reach the zone through getCurrentTimeCommon or reformat, so they need no change of their own.

With the zone pinned to Asia/Shanghai, the earlier example changes as follows. On the New York device, getCurrentTime4(1709596800000L) gives "2024-03-05", getCurrentTime13 gives "08:00" and getDayWeekOfDate2 gives "周二", the same as a device in Shanghai. dateStr2Long("2024-03-05 08:00:00") gives 1709643600000 on that device today, because 08:00 EST is 13:00 UTC. Once pinned, it gives 1709596800000. That is the instant the server means if it speaks China time, and the appointment fragment's round trip through dateStr2Long and getCurrentTime13 still shows "08:00" because both sides now use the same zone.

reformat is worth checking separately, because its output should not depend on the zone at all as long as parse and format agree. getCurrentTime5("2024-03-05") gives "03.05" before and after, in every zone. getCurrentTime14("2024-03-05", "2024-03-07") gives "03月05日-03月07日". The value of routing reformat through newFormat is that this stays true after setTimeZone. Mixing one default-zone parse with one pinned-zone format would break it.

getDayListOfDate needs the calendar zone to match for a second reason: daylight saving. Adding one DAY_OF_MONTH is defined in the calendar's own zone. If the app pins America/New_York, getDayListOfDate(0, 2, "2024-03-09") should give "2024-03-09", "2024-03-10", "2024-03-11" even though March 10 is only 23 hours long there. With parse, calendar and format sharing the zone, each step lands on the next local midnight and formats as the next day. A calendar left in the device zone could land at 23:00 of the previous day in the pinned zone on such a boundary.

There are some edge cases. Passing null to setTimeZone restores the device default, which makes tests and logout paths easy to reset. The field is volatile, so a zone set on the main thread is seen by later calls from other threads. A single reformat call reads the zone twice, once for the parse and once through parseDateToStr. Changing the zone concurrently with such a call could in principle mix zones, so the documentation says the zone is meant to be set once, early. Patterns with a zone field, which none here use, would still be printed relative to the pinned zone, which is what SimpleDateFormat does with setTimeZone.

The comments have to follow the code. The header comment says every call builds a new formatter, which is still true but now through newFormat. It also needs to say that everything works in one zone and that the "current day" fallback is the current day in that zone. The comment in getCurrentTimeCommon must say the default-zone behaviour applies only while no zone is pinned. The dateStr2Long and reformat documentation should state that the string is read as a time or day in the zone from getTimeZone. getDayWeekOfDate2 should say which day it names. The class comment gains one sentence on zones.

Nothing that callers depend on is renamed. No signature changes, and no existing method now returns something different until setTimeZone is called, because until then getTimeZone returns exactly the zone SimpleDateFormat and Calendar would have picked by themselves. The only new public names are setTimeZone and getTimeZone, and the app must call setTimeZone by that name to opt in.

Tests should pin the behaviour from both sides. With the default JVM zone set to America/New_York and no pinned zone, getCurrentTime4(1709596800000L) must be "2024-03-04". After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it must be "2024-03-05", getCurrentTime13 must be "08:00", getDayWeekOfDate2 must be "周二", and dateStr2Long("2024-03-05 08:00:00") must be 1709596800000. After setTimeZone(null) the first result must come back. Under several pinned zones, getCurrentTime5("2024-03-05") must stay "03.05". getDayListOfDate(0, 2, "2024-03-09") under a pinned America/New_York must list the three consecutive days across the daylight-saving change. Another test should change the TimeZone object after passing it in and confirm the pinned zone does not move.

@@ -1,8 +1,10 @@
 /*
  * Formatting helpers over SimpleDateFormat with the China locale; each call builds a new
- * formatter, so none is shared between threads. Millisecond-based methods format through
- * getCurrentTimeCommon, while date-string methods parse the day pattern and reformat through
- * reformat. Failed parses fall back to 0, to the input text, or to the current day.
+ * formatter through newFormat, so none is shared between threads. Every formatter, parser and
+ * calendar here works in one zone: the zone given to setTimeZone, or the device's default zone
+ * when none is set. Millisecond-based methods format through getCurrentTimeCommon, while
+ * date-string methods parse the day pattern and reformat through reformat. Failed parses fall
+ * back to 0, to the input text, or to the current day in that zone.
  */
 package com.renrira.utils;
 
@@ -13,32 +15,81 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time formats. long arguments are milliseconds; String dates are "yyyy-MM-dd".
+ * Time formats. long arguments are milliseconds; String dates are "yyyy-MM-dd". All of them are
+ * read and written in the zone from getTimeZone.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * The zone set through setTimeZone, or null to follow the device's default zone. Kept as a
+     * private copy, since TimeZone objects can be changed after they are handed over.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Pins every method of this class to one zone, so that a millisecond value prints as the same
+     * day and hour on every device, and date strings are read as times of that zone. Pass null to
+     * go back to the device's default zone, which is also the behaviour before any call. Meant to
+     * be set once, early, and not while other threads are formatting.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The zone the methods of this class use right now: the one given to setTimeZone, or else the
+     * device's default zone as it is at the time of the call. The result is a copy, so changing it
+     * has no effect here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A new formatter in the China locale and the zone from getTimeZone. Formatting and parsing
+     * both go through here, so a date that is parsed and formatted again never moves to another
+     * day.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
+     * A calendar at the current moment in the zone from getTimeZone, with the device's default
+     * locale as before.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     public static String getCurrentTimeCommon(long time, String pattern) {
-        // Formats in the device's default time zone, so the same millisecond value can print as a
-        // different day on devices set to other zones.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        // Formats in the zone from getTimeZone. Unless setTimeZone pins one, that is the device's
+        // default zone, so the same millisecond value can print as a different day on devices set
+        // to other zones.
+        return newFormat(pattern).format(new Date(time));
     }
 
     public static String parseDateToStr(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds, 0 if it does not parse.
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", read as a time in the zone from getTimeZone, to milliseconds, 0 if it
+     * does not parse.
      */
     public static long dateStr2Long(String date) {
         try {
             // parse reads only as far as the pattern needs, so trailing text after the seconds is
             // accepted.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
         } catch (ParseException e) {
             LogUtil.e(e);
             return 0;
@@ -46,13 +97,14 @@
     }
 
     /**
-     * Re-formats a "yyyy-MM-dd" date; text that does not parse is returned as it is.
+     * Re-formats a "yyyy-MM-dd" date; text that does not parse is returned as it is. Parse and
+     * format share the zone from getTimeZone, so the day never shifts.
      */
     private static String reformat(String date, String pattern) {
         try {
             // A null date makes parse throw NullPointerException, which is caught along with
             // ParseException, so null comes back. With "MM.dd", month 3 day 5 becomes "03.05".
-            return parseDateToStr(new SimpleDateFormat(DAY, Locale.CHINA).parse(date), pattern);
+            return parseDateToStr(newFormat(DAY).parse(date), pattern);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -128,10 +180,10 @@
     }
 
     /**
-     * "周一" to "周日".
+     * "周一" to "周日", for the day the date falls on in the zone from getTimeZone.
      */
     public static String getDayWeekOfDate2(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // string with Sunday first: Monday, value 2, picks index 1.
@@ -139,15 +191,17 @@
     }
 
     /**
-     * The days from date + from to date + to (in days), oldest first, as "yyyy-MM-dd".
+     * The days from date + from to date + to (in days), oldest first, as "yyyy-MM-dd". Parsing,
+     * day steps and formatting all use the zone from getTimeZone, so a daylight-saving change
+     * inside the range neither skips nor repeats a day.
      */
     public static List<String> getDayListOfDate(int from, int to, String date) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         try {
             // If the string does not parse, the error is logged and the calendar stays at the
-            // current moment, so the list is built around today.
-            calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(date));
+            // current moment, so the list is built around today in the zone from getTimeZone.
+            calendar.setTime(newFormat(DAY).parse(date));
         } catch (ParseException e) {
             LogUtil.e(e);
         }
